When the floating call window is already on screen and the service is started again with a different target, tapping the window still opens the first target. It should open the most recent one supplied, even if the system restarts the service, so that the user returns to the right screen.

Today onStartCommand returns at once when floatWindow is non-null, and the new intent is dropped. The click listener reads the "target" extra from the intent it captured when the window was built. So if a start with target A creates the window and a second start brings target B, a tap opens A and then stops the service, and B is never used.

I want the target to live in a field that every start can refresh, with the listener reading that field at tap time. Removing and rebuilding the window on each start would also work, but it puts the view and window through a needless cycle just to change where a tap leads. Replacing the click listener would need a reference to the content view, which is more state than the target itself.

The return value matters too. The repeated start answers START_STICKY, which does not ask the platform to redeliver that intent, so B could be lost again after a process kill. A repeated start that brings a target therefore has to return START_REDELIVER_INTENT, as the path that shows the window already does. A repeated start without a target should neither erase the known one nor change its present START_STICKY answer: A followed by a start with no extra still opens A. A sticky restart can also deliver a null intent. Under the present listener a tap on a window created that way would throw, because it calls getParcelableExtra on null. Reading the extra only from a non-null intent means such a tap simply stops the service.

A test should pin down that A then B opens B with one window kept and START_REDELIVER_INTENT returned, that A then no target opens A with START_STICKY returned, and that a window created from a null intent closes on tap without starting an activity. The comments about the captured intent, the ignored target and the early returns have to follow the new behaviour.

@@ -43,6 +43,11 @@
      * window, and releaseWindow clears it.
      */
     private FloatCallWindow floatWindow;
+
+    /**
+     * Activity intent opened by a tap; the latest start that carries a "target" extra sets it.
+     */
+    private Intent callTarget;
 
     private void releaseWindow() {
         if (floatWindow != null) {
@@ -112,10 +117,19 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A repeated start while the window exists keeps the current window and ignores the new
-        // intent and its target.
+        // The intent is null when the platform restarts a sticky service.
+        Intent newTarget = null;
+        if (intent != null) {
+            newTarget = intent.getParcelableExtra("target");
+        }
+        if (newTarget != null) {
+            callTarget = newTarget;
+        }
+
+        // A repeated start while the window exists keeps the current window. If it brought a new
+        // target, its intent must be redelivered after a process kill.
         if (floatWindow != null) {
-            return START_STICKY;
+            return newTarget != null ? START_REDELIVER_INTENT : START_STICKY;
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -132,9 +146,9 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent captured here is the one that created the window.
+                // Read at tap time, so a target from a repeated start is used.
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-                Intent target = intent.getParcelableExtra("target");
+                Intent target = callTarget;
                 if (target != null) {
                     target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(target);
@@ -168,8 +182,8 @@
         floatWindow.show(content, params);
 
         // With START_REDELIVER_INTENT, if the process is killed the platform restarts the service
-        // with this same intent, so the target extra is available again. The early returns use
-        // START_STICKY instead.
+        // with this same intent, so the target extra is available again. Early returns that bring
+        // no new target to an existing window use START_STICKY instead.
         return START_REDELIVER_INTENT;
     }
 }
